The month grid tests only page between May, June and April of one year, so nothing checks what happens when paging crosses the turn of a year. A December view stepped forward should show January of the next year, and stepping back should return to December, with taps still landing on the right days. We want this case covered.

The existing tests fix the shown month with setDefaultDate and then page with onRightClick and onLeftClick. They only move between April, May and June 2099. That path never changes the year, so the title's year part and the year reported through the date callback are only ever 2099. The wrap-around is the part of paging most likely to go wrong: month 12 plus one becoming 13, or month 1 minus one becoming 0, or the year staying put. Yet no test would notice any of that today. I want a case that starts in December, pages right into January of the next year, and pages back.

Starting from the anchor the file already uses, 1 May 2099 is a Friday, I can derive the weekdays by adding month lengths. June 1 is a Monday, which matches the existing comment. July 1 is a Wednesday, August 1 a Saturday, September 1 a Tuesday, October 1 a Thursday, November 1 a Sunday and December 1 a Tuesday. Adding December's 31 days gives Friday for 1 January 2100. So in December 2099, day 1 sits at column 2. Day 31 sits at index 2 + 30 = 32, which is row 4, column 4, and the cell after it, row 4, column 5, is past the end of the month and should give null. In January 2100, day 1 is at column 5.

A shallower option would be to assert only the titles after each click. But the grid offset for the new month is exactly what a stale year would break. If the view kept 2099 while showing month 1, the first day would fall on a Thursday, column 4, and a tap at column 5 would report the 2nd or carry the wrong year. So I check both the title and a tap after every page. The expected strings follow the callback's unpadded form, for example "2100-1-1", and the title's zero-padded "2100年01月". I also start a second time from setDefaultDate(2100, 1, 10) and page left. That covers going back across the year from a freshly set date, not only from one reached by paging. The title should read "2099年12月", and day 31 should answer at row 4, column 4.

Overdue checking stays off in this test, as it is in the first test, because setOverdueEnable is never called. These 2099 and 2100 dates are in the future anyway, so they could not be refused as past days.

The header comment lists what the tests do, so I extend it with a sentence about paging across the year. Nothing else in the file changes, and no existing assertion is touched.

@@ -4,7 +4,8 @@
  * callback that records each picked date in clicked. tap() resets clicked, sends a down/up pair at
  * the centre of one cell and returns what was recorded, or null when no day was picked. The tests
  * choose the shown month with setDefaultDate, page with onLeftClick and onRightClick, and then
- * check the title and which cells answer.
+ * check the title and which cells answer. One test pages across the turn of a year, from December
+ * to January and back, to check that the year in the title and in the callback follows along.
  */
 package com.lorvatia.library.widget.datepicker;
 
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void pagingCrossesTheTurnOfTheYear() {
+        view.setDefaultDate(2099, 12, 5);            // 1 December 2099 is a Tuesday: column 2
+        assertEquals("2099年12月", title.getText().toString());
+        assertEquals("2099-12-1", tap(0, 2));
+        // Day 31 is at index 2 + 30 = 32, which is row 4, column 4; the next cell is past the end.
+        assertEquals("2099-12-31", tap(4, 4));
+        assertNull(tap(4, 5));
+
+        view.onRightClick();                         // 1 January 2100 is a Friday
+        assertEquals("2100年01月", title.getText().toString());
+        assertNull(tap(0, 4));
+        assertEquals("2100-1-1", tap(0, 5));
+
+        view.onLeftClick();                          // back to December 2099
+        assertEquals("2099年12月", title.getText().toString());
+        assertEquals("2099-12-1", tap(0, 2));
+
+        view.setDefaultDate(2100, 1, 10);            // going back from a month set directly
+        view.onLeftClick();
+        assertEquals("2099年12月", title.getText().toString());
+        assertEquals("2099-12-31", tap(4, 4));
+    }
+
+    @Test
     public void overdueDaysAndRangesCannotBePicked() {
         DatePointInfo range = new DatePointInfo();
         range.setStartPoint(new DatePoint(2099, 5, 10));
